The cash redemption step accepts any positive amount, so a user can ask to cash more than the reward screen allows. The error only shows up later, when the host sends the redemption. The host should be able to give this step an upper limit. Amounts above it should be refused in the field, with the limit shown. Creating the step without a limit should keep today's behaviour.

Today the Submit handler checks only two things about the amount. The trimmed text must be non-empty, and Integer.parseInt of it must be greater than 0. If both hold and the phone field is non-empty, the fragment pops itself and passes the amount to listener.onItemChosen. Nothing compares the amount with what the user can actually redeem. The fragment has no way to learn that figure: the host builds it with a plain new BankDetailsFragment() and gives it no arguments. An oversized request therefore leaves this step looking valid. It can only fail after the fragment is gone and the host has sent it, which is a worse place to report it than the amount field.

The natural channel for a per-instance value on a support Fragment is its arguments Bundle. That survives recreation, whereas a setter or constructor parameter would be lost when the system restores the fragment. I'll add a static newInstance(int maxAmount) factory that stores the bound under a private key. A small private helper will read the bound back, returning 0 when there are no arguments or no key. I'm not reading the bound from AppSettings, which the file already uses for the mobile number and theme color. The limit belongs to the particular reward being redeemed, not to a stored preference, so the host should pass it.

The existing constructor path must not change. The current host keeps calling new BankDetailsFragment(), so getArguments() is null, the helper yields 0, and a bound of 0 or less means "no limit". With that, every amount accepted today is still accepted, and onItemChosen receives the same value. The new check runs only after the existing empty and non-positive check has passed. That way an empty field still never reaches parseInt. "0" or "-5" still get the plain amount error, and only the first failing field is still marked, so the comment above that check stays true.

For the error text I reuse the existing please_enter_cash_amount string and append the bound as " (≤ n)". The user sees which limit was broken without a new translated resource, and the symbol needs no language of its own. The comparison is strictly greater-than, so an amount equal to the bound is allowed.

Example: with newInstance(500) and "800" typed, the code today pops the step and calls onItemChosen(800, phone). With the bound, the amount field instead shows the amount message followed by " (≤ 500)", the step stays open, and the listener is not called. "500" passes and is delivered as 500. With a plain new BankDetailsFragment() and "800", both versions deliver 800. A test should pin down three cases: an amount equal to the bound passes and one above it is rejected; newInstance(0) behaves like the plain constructor; and with an amount over the bound and an empty phone field, only the amount field is marked.

@@ -27,7 +27,27 @@
  */
 public final class BankDetailsFragment extends Fragment {
 
+    /** Argument key for the largest amount that may be cashed; absent or 0 means no limit. */
+    private static final String ARG_MAX_AMOUNT = "max_cash_amount";
+
     private ItemChoiceListener listener;
+
+    /**
+     * Creates the step with an upper bound on the amount, for example the points the user can
+     * redeem. A bound of 0 or less leaves the amount unbounded, like the plain constructor.
+     */
+    public static BankDetailsFragment newInstance(int maxAmount) {
+        BankDetailsFragment fragment = new BankDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int maxCashAmount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_AMOUNT, 0);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +89,14 @@
                     amountInput.setError(getString(R.string.please_enter_cash_amount));
                     return;
                 }
+                // A positive bound from the arguments caps the amount; the error shows the bound
+                // so the user knows what to enter.
+                int maxAmount = maxCashAmount();
+                if (maxAmount > 0 && Integer.parseInt(amountText) > maxAmount) {
+                    amountInput.setError(getString(R.string.please_enter_cash_amount)
+                            + " (\u2264 " + maxAmount + ")");
+                    return;
+                }
                 if (phoneNumber.isEmpty()) {
                     phoneInput.setError(getString(R.string.please_enter_your_phone));
                     return;
